When a comment thumbnail fails to load, this adapter leaves no record of which image in the comment it was. A tap likewise pairs the position from bind time with the list as it stands at tap time. If the two have drifted apart, the full-screen viewer gets a mismatched position and nothing says so.

Please make both situations diagnosable from the device log: failed loads with their position, address and cause, and taps whose position no longer fits the list. Routine detail should stay silent by default. Display and tap behaviour must not change.

There are two blind spots here. The Glide chain goes from the placeholder option straight to into(ivSelectImage), so the adapter never hears how a load ends. The tap handler copies mData and passes that copy on with pos, without checking that the two still belong together. In both cases the user may see something wrong while this class stays quiet about it.

The tap case follows from the timing that the existing comment spells out: the copy holds whatever mData contains at the moment of the tap, not at bind time. The position, however, is captured at bind time. ViewCommentLayout constructs the adapter with commentBean.getUrls(), so the list belongs to the comment bean and could plausibly be changed by other code after a thumbnail is bound. I can't tell from here whether that ever happens, which is a good reason to have the log tell us.

Take a thumbnail bound at position 2 with item "c" from the list a, b, c. If the list has shrunk to a, b by the time of the tap, the present lines send key_pos 2 with a two-element list and say nothing. The new lines send exactly the same values, but first warn "Tapped position 2 is outside a list of 2 images". If instead x has been inserted at the front, position 2 now holds "b". The range check passes, the comparison with the bound item fails, and a different warning says that the position no longer holds the bound image. I keep the two messages apart because the first means the viewer has no such image and the second means it probably opens on the wrong one.

I only report the mismatch and do not correct the position. Picking a new index would be a behaviour decision, and the same address can occur twice in a list, so a search could choose the wrong entry. The check works on the copied list and not on mData, so it describes precisely what is handed to the route. It rejects a negative position before calling get, so the diagnostic can't throw where the old code did not. TextUtils.equals copes with a null address on either side.

For loads, a RequestListener is the natural hook, since it sits in the same builder chain and receives the exception and the model. Glide normally writes its own warning for a failed load, but that warning can't know which image of the comment was involved. The new one carries the position, the address and the GlideException. Both callbacks return false, which tells Glide to carry on with its usual handling, so the placeholder and the delivery of the drawable into the view are unaffected. Returning true would suppress that, and it is the one mistake here that would be visible on screen.

There is a small limit to the position in load messages. Glide may reuse an equivalent earlier request when the same address is bound again to the same view, and the listener from the earlier bind then does the reporting. For that reason I log the model that Glide passes in and not the captured item, so the address always belongs to the request that failed even if the position is from an earlier bind.

Successful loads and ordinary taps are useful when chasing a cache or ordering question, but they would be noise in a scrolling list. They go out at debug level behind Log.isLoggable, which is off unless someone raises the level for the tag. The tag ViewCommentImageAdapter is exactly 23 characters, the longest that older Android versions accept in that call, so it should not be lengthened.

A test should bind an item, alter the list, tap, and check that the shrunken and shifted lists each give their own warning while the route still gets the same position and list. An unchanged list should give no warning. For the listener, it should pin down that both callbacks return false and that a failure, including one with a null exception, logs a single warning with the position and address.

@@ -8,13 +8,20 @@
 package com.solvivo.module.view.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.solvivo.module.util.SizeUtils;
 import com.solvivo.module.view.R;
 import com.solvivo.module.widget.base.BaseViewHolder;
@@ -30,6 +37,8 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class ViewCommentImageAdapter extends SuperBaseAdapter<String> {
+
+    private static final String TAG = "ViewCommentImageAdapter";
 
     Context mContext;
 
@@ -53,6 +62,7 @@
                     // at bind time.
                     ArrayList<String> list = new ArrayList<>();
                     list.addAll(mData);
+                    logTap(list, item, pos);
 
                     ARouter.getInstance().build("/base/activity_full_image")
                             .withInt("key_pos", pos)
@@ -70,7 +80,40 @@
                         new RoundedCornersTransformation(SizeUtils.dp2px(mContext, 8), 0,
                                 RoundedCornersTransformation.CornerType.ALL)))
                         .placeholder(R.mipmap.ic_placeholder_default_square))
+                .listener(loadLogger(pos))
                 .into(ivSelectImage);
+    }
+
+    // Warns when the position from bind time no longer fits the list copied at tap time.
+    private static void logTap(List<String> list, String item, int pos) {
+        if (pos < 0 || pos >= list.size()) {
+            Log.w(TAG, "Tapped position " + pos + " is outside a list of " + list.size() + " images");
+        } else if (!TextUtils.equals(list.get(pos), item)) {
+            Log.w(TAG, "Tapped position " + pos + " no longer holds the bound image " + item);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tapped position " + pos + " in a list of " + list.size() + " images");
+        }
+    }
+
+    // Both callbacks return false, so Glide goes on to update the image view as usual.
+    private static RequestListener<Drawable> loadLogger(int pos) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                Log.w(TAG, "Image at position " + pos + " failed to load: " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Image at position " + pos + " loaded from " + dataSource);
+                }
+                return false;
+            }
+        };
     }
 
     @Override
